When a failed-assertion event's message or its expressions do not fit the size limit, the oversized part is thrown away entirely and replaced by 'NA'. An operator then learns nothing about the offending request or the expressions. The oversized part should keep as much of its beginning as still fits beside the other part, visibly marked as cut. 'NA' should remain only when nothing useful fits.

Today filterMessageParams compares the combined length of the serialized SOAP and the newline-joined expressions against MESSAGE_SIZE_LIMIT. The template is 54 characters long, so the limit is 458. Once the sum reaches that limit, one side is swapped for NA_MESSAGE: the expressions if the SOAP alone fits, otherwise the SOAP if the expressions alone fit, otherwise both. The replacement is all or nothing. A 300-character SOAP with 200 characters of expressions loses all 200 characters, even though 157 of them would still fit. Oversized messages are exactly the interesting ones, and they end up logged as 'NA' with no clue to their content.

I want to keep the decision of which side to sacrifice exactly as it is, and only soften the sacrifice. The side being cut gets a budget of MESSAGE_SIZE_LIMIT minus the other side's length minus one. The minus one is there because the overflow test uses >=, so the combined length has to end up strictly below the limit. A small truncate helper cuts the text to that budget and ends it with an ellipsis, so a reader can tell the value was shortened. If the budget does not exceed the marker's length, the helper returns NA_MESSAGE as before. The case where both sides are oversized keeps producing two 'NA' values, because there is no sensible split there. I considered trimming both sides proportionally, but that would change which part survives today, and the current preference for keeping the SOAP intact is deliberate. NA_MESSAGE stays public and unchanged, because other code may compare against it.

The examples now come out differently. With SOAP 300 and expressions 200, the budget is 458 - 300 - 1 = 157, so the expressions become their first 154 characters plus "...", and the total is 457 instead of 304 with 'NA'. With SOAP 500 and expressions 100, the SOAP becomes 354 characters plus "...", 357 in all, where it used to be 'NA'. With both at 500, both are still 'NA'.

The edge cases come from the budget arithmetic. The helper is only reached when the text is longer than its budget: in the first branch expLen is at least 458 - soapLen, which is greater than 458 - soapLen - 1, and the second branch is symmetric. So the substring bounds are always valid. A SOAP of 454 to 457 characters leaves a budget of 3 or less, and the expressions fall back to 'NA'. An empty expression set with a SOAP of 458 characters or more used to yield 'NA' for the SOAP; now it yields 454 characters of SOAP and the marker. A cut SOAP is no longer well-formed XML, which is acceptable for a diagnostic text. The header comment, the method Javadoc and the worked example comment all describe the old replacement and have to be corrected too.

A test should check the following. For inputs of 300/200, 500/100 and 500/500, the parameter lengths are 157, 357 and 'NA'/'NA'. The result always ends with "..." when truncated. The combined length stays below 458 in the truncating branches. A 454-character SOAP still produces 'NA' for the expressions.

@@ -1,8 +1,10 @@
 /*
  * Describes a SOAP message that failed an XPath assertion, with a fixed template and two
  * parameters: the serialized message document and the expressions, one per line. Before storage,
- * both parameters pass through a size filter that replaces oversized parts with a quoted NA
- * marker. SOAP and transform errors are only logged, so the event can end up without parameters.
+ * both parameters pass through a size filter that shortens an oversized part to the space the
+ * other part leaves, ending it with an ellipsis, and falls back to a quoted NA marker when nothing
+ * useful fits. SOAP and transform errors are only logged, so the event can end up without
+ * parameters.
  */
 package com.ixretia.wsm.assertions.impl.xpath;
 
@@ -35,6 +37,11 @@
   private static final int MESSAGE_SIZE_LIMIT = 512 - MESSAGE_TEMPLATE.length();
 
   public static final String NA_MESSAGE = "'NA'";
+
+  /**
+   * Appended to a parameter that has been shortened to fit {@link #MESSAGE_SIZE_LIMIT}.
+   */
+  private static final String TRUNCATION_MARKER = "...";
 
   public static final String ASSERTION_TYPE = "XPath";
 
@@ -83,7 +90,8 @@
 
 
   /**
-   * Filters oversized message contents see {@link #MESSAGE_SIZE_LIMIT}.
+   * Filters oversized message contents see {@link #MESSAGE_SIZE_LIMIT}. A part that does not fit
+   * is shortened to the space the other part leaves, see {@link #truncate(String, int)}.
    */
   private Object[] filterMessageParams(String stringifiedSOAP, String stringifiedExpressions) {
     int soapLen = stringifiedSOAP.length();
@@ -91,15 +99,16 @@
     Object[] retVal = new Object[]{stringifiedSOAP, stringifiedExpressions};
 
     // Example: a SOAP string of 300 characters and expressions of 200 make 500, which reaches 458,
-    // and the SOAP fits on its own, so only the expressions become 'NA'. With SOAP at 500 and
-    // expressions at 100, the SOAP is replaced. If both are 500, both are replaced.
+    // and the SOAP fits on its own, so only the expressions are cut to 157 characters (154 of them
+    // plus the marker). With SOAP at 500 and expressions at 100, the SOAP is cut to 357. If both
+    // are 500, both become 'NA'.
     if (soapLen + expLen >= MESSAGE_SIZE_LIMIT) {
-      // nullify the expressions
+      // shorten the expressions, keeping the sum below the limit
       if (soapLen < MESSAGE_SIZE_LIMIT) {
-        retVal[1] = NA_MESSAGE;
-        // nullify stringified SOAP
+        retVal[1] = truncate(stringifiedExpressions, MESSAGE_SIZE_LIMIT - soapLen - 1);
+        // shorten stringified SOAP, keeping the sum below the limit
       } else if (expLen < MESSAGE_SIZE_LIMIT) {
-        retVal[0] = NA_MESSAGE;
+        retVal[0] = truncate(stringifiedSOAP, MESSAGE_SIZE_LIMIT - expLen - 1);
         // nullify everything ... not gentle
       } else {
         retVal[0] = NA_MESSAGE;
@@ -107,6 +116,19 @@
       }
     }
     return retVal;
+  }
+
+
+  /**
+   * Cuts the text to exactly budget characters ending with {@link #TRUNCATION_MARKER}, or returns
+   * {@link #NA_MESSAGE} when the budget leaves no room beyond the marker. The text is expected to
+   * be longer than the budget.
+   */
+  private String truncate(String text, int budget) {
+    if (budget <= TRUNCATION_MARKER.length()) {
+      return NA_MESSAGE;
+    }
+    return text.substring(0, budget - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
   }
     static Class xPathAssertionFailedEventClass;
     static Class loadClass(String className) {
